Several tests in the pay, role and exit suite change process-wide state and never put it back. One test points the pay endpoint at a dead local port, another turns the paid flag on, and the capturing shadow's static field is cleared by hand in the one test that uses it. A later test that shares that state could then see a network error or an unexpected success. Each test should start from, and leave behind, an unpaid session and the configured endpoint.

Coverage also has gaps worth closing:
- a paid flag must not replace a logged-in user;
- turning payment off again must bring the unpaid failure back;
- pay must recover once the endpoint is reachable again;
- a too-small amount is refused even for a real product;
- a second pay builds its body afresh;
- a repeated role call overwrites the earlier fields.

The suite drives pay, role data and exit through the channel proxy and the example game's buttons. Three tests change pay state that lives outside any single test. The first pay test calls `PayStandIn.setPaid(true)` and leaves it on. The order-failure test assigns `HY_Constants.URL_PAY = "http://127.0.0.1:1/pay"` and leaves it there. The capturing shadow keeps its result in a static `PaySpy.last`, which the spy test clears by hand on its first line, as the field's own comment admits.

Robolectric probably reuses a sandbox's loaded classes for tests that share a configuration, so these statics can carry into the next test that runs in the same sandbox. Take a test that logs in, clicks 支付 and waits for status "支付失败:支付失败支付失败". If it runs after the order-failure test, the endpoint still points at port 1, so the status becomes "支付失败:支付失败网络异常,请稍后再试:" and the wait never ends. If it runs after the first test, the paid flag is still on, so the status becomes "支付成功". Either way the outcome depends on test order rather than on the code under test.

I want every test to start from an unpaid session, the configured endpoint and an empty spy field, and to leave things that way. I will add a `@Before` that records `HY_Constants.URL_PAY` in an instance field and clears `PaySpy.last`. A matching `@After` writes the recorded URL back, calls `PayStandIn.setPaid(false)` and clears `PaySpy.last` again. JUnit runs a superclass's `@Before` before a subclass's, so the recorded URL is whatever `SdkTestBase` has set up at that point, probably the stub server. Restoring that value is exactly what later tests expect. I name the methods `rememberPayState` and `restorePayState` so they are unlikely to shadow a base-class method of the same name, which would stop that method from running.

Another approach is to put a `try/finally` around the mutations in each test. That scatters the clean-up, and a new test could easily forget it. A per-test hook also covers the spy field, so the manual `PaySpy.last = null;` at the top of the spy test can go and the field comment can describe the real lifecycle. Clearing in both hooks is deliberate: `@Before` protects against anything earlier in the sandbox, and `@After` keeps the field from holding a params object after its test.

`PayStandIn.setPaid(false)` is the same call the file already makes, only with the other value. The first test's "Logged in but not yet paid" path shows that unpaid is the starting state, so false is the right value to restore.

The pay tests repeat the same pair of steps many times: click 支付, then wait until the status equals a given text. I will add a small `payButton(game, expected)` helper that does both and use it in the two button tests. The expected strings stay character for character, and each comment stays next to the step it explains, so no check gets weaker.

With the reset in place, several cases become safe to write. The first is that a paid flag does not stand in for a user. With `setPaid(true)` before startup, the pay button should still give "支付失败:用户不存在", and after login it should give "支付成功". The second is that turning payment off again restores the unpaid result. After login, `setPaid(true)` gives "支付成功", and after `setPaid(false)` the next click gives "支付失败:支付失败支付失败". Together these show the flag is read on each pay and is not latched into the session.

The order-failure test gets a recovery tail. Once the network error text has appeared, I put `URL_PAY` back to the recorded value. I expect "支付失败:支付失败支付失败" again, then "支付成功" after `setPaid(true)`. That shows a failed post does not stick to the session. It also shows the test can undo its own damage, even though `@After` would do so anyway.

In the spy test, the 99 case uses "60钻石", which is also the product that 700 rejects. So the test does not show whether the amount check depends on the product. I add `pay(game, 99, "65钻石")` after the "商品不存在" toast. "65钻石" is the product that passes at 650, and the latest toast before this call is "商品不存在", so asserting "支付金额要大于1元" afterwards is a real check and not a leftover. The existing `assertNull(PaySpy.last)` then moves below it, so it covers all three refused pays, and its comment changes from "Neither" to "None of".

The spy test also checks the body only once, "6565钻石" for 650 and "65钻石". If the channel built the body by appending to something kept between calls, a second pay would show it. So I clear `PaySpy.last`, pay 650 "65钻石" again, wait for the capture and expect amount 650 and body "6565钻石" once more. One risk is that the channel refuses a second pay while the first has not called back, since the spy never calls back. If so, the wait fails loudly, which is still better than leaving the case unchecked.

The role test shows ACTION "3" giving typeId 1 and balance 0 for "abc", then ACTION "1" giving typeId 0 and balance 30. It never goes back the other way, so it does not show that every field is overwritten. Sending `role("3", "abc")` again and asserting typeId 1, balance 0 and roleName "role_name" right after the call checks that. It adds no assumption about the reported codes, because "52" and "51" are both already present by then.

The exit test has no static state of its own, and I leave it alone. The helpers `login`, `submitLogin`, `pay` and `role` keep their signatures. The only new imports are `org.junit.After` and `org.junit.Before`. I add no new address: the recovery step writes back the recorded value, and the dead port appears only where it already did.

@@ -27,6 +27,8 @@
 import com.mironia.utils.HY_Constants;
 import com.mironia.utils.HY_Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -43,7 +45,8 @@
 	@Implements(PayStandIn.class)
 	public static class PaySpy {
 		/**
-		 * Static, so a value can outlive a test; the test that uses it resets it to null first.
+		 * Static, so a value could outlive a test; it is set back to null before and after each
+		 * test.
 		 */
 		static ZalleRen_PayParams last;
 
@@ -51,6 +54,28 @@
 		protected static void pay(Activity a, ZalleRen_PayParams p, ZalleRen_PlayCallBack cb) {
 			last = p;
 		}
+	}
+
+	/**
+	 * The pay endpoint as it stood when the test began, written back when it ends.
+	 */
+	private String payUrl;
+
+	@Before
+	public void rememberPayState() {
+		payUrl = HY_Constants.URL_PAY;
+		PaySpy.last = null;
+	}
+
+	/**
+	 * Puts back the endpoint, the unpaid state and an empty spy, so a test that changes them
+	 * cannot decide the outcome of the next one.
+	 */
+	@After
+	public void restorePayState() {
+		HY_Constants.URL_PAY = payUrl;
+		PayStandIn.setPaid(false);
+		PaySpy.last = null;
 	}
 
 	private static GameActivity login(GameActivity game) throws Exception {
@@ -76,6 +101,14 @@
 		// Goes through the channel proxy as the game would, with no callback; the checks show up
 		// as toasts.
 		ChannelInterfaceProxy.getInstance(game).pay(game, params, null);
+	}
+
+	/**
+	 * Clicks the game's pay button and waits until the status is exactly the expected text.
+	 */
+	private static void payButton(GameActivity game, String expected) throws Exception {
+		click(game, "支付");
+		waitFor(() -> status(game).equals(expected));
 	}
 
 	private static Map<String, String> role(String action, String balance) {
@@ -94,17 +127,36 @@
 	@Test
 	public void payButtonFailsWhileUnpaidAndSucceedsOncePaid() throws Exception {
 		GameActivity game = startGame();
-		click(game, "支付");
 		// Before login, the pay button fails with "用户不存在".
-		waitFor(() -> status(game).equals("支付失败:用户不存在"));
+		payButton(game, "支付失败:用户不存在");
 		login(game);
-		click(game, "支付");
 		// Logged in but not yet paid, the order fails with "支付失败支付失败" after the "支付失败:" prefix.
-		waitFor(() -> status(game).equals("支付失败:支付失败支付失败"));
+		payButton(game, "支付失败:支付失败支付失败");
 		// setPaid(true) makes the next pay succeed.
 		PayStandIn.setPaid(true);
-		click(game, "支付");
-		waitFor(() -> status(game).equals("支付成功"));
+		payButton(game, "支付成功");
+	}
+
+	@Test
+	public void payButtonStillNeedsAUserWhenPaid() throws Exception {
+		// Paid before anyone logs in, the pay button still fails with "用户不存在".
+		PayStandIn.setPaid(true);
+		GameActivity game = startGame();
+		payButton(game, "支付失败:用户不存在");
+		// Once the user is logged in, the same paid state lets the pay through.
+		login(game);
+		payButton(game, "支付成功");
+	}
+
+	@Test
+	public void payFailsAgainOncePaidIsTakenBack() throws Exception {
+		GameActivity game = login(startGame());
+		PayStandIn.setPaid(true);
+		payButton(game, "支付成功");
+		// setPaid(false) brings the unpaid failure back for the same logged in user, so the paid
+		// state is read on each pay and not kept by the session.
+		PayStandIn.setPaid(false);
+		payButton(game, "支付失败:支付失败支付失败");
 	}
 
 	@Test
@@ -116,19 +168,22 @@
 				&& "登录验证信息".contentEquals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 		ShadowDialog.getLatestDialog().cancel();
 		waitFor(() -> status(game).startsWith("登录成功"));
-		click(game, "支付");
-		waitFor(() -> status(game).equals("支付失败:支付失败支付失败"));
+		payButton(game, "支付失败:支付失败支付失败");
 		// With the pay endpoint at local port 1 the order post fails, and the game gets the
 		// network error text.
 		HY_Constants.URL_PAY = "http://127.0.0.1:1/pay";
-		click(game, "支付");
-		waitFor(() -> status(game).equals("支付失败:支付失败网络异常,请稍后再试:"));
+		payButton(game, "支付失败:支付失败网络异常,请稍后再试:");
+		// With the endpoint back, the same session returns to the unpaid failure and then pays,
+		// so the network error does not stick.
+		HY_Constants.URL_PAY = payUrl;
+		payButton(game, "支付失败:支付失败支付失败");
+		PayStandIn.setPaid(true);
+		payButton(game, "支付成功");
 	}
 
 	@Test
 	@Config(shadows = PaySpy.class)
 	public void payChecksAmountAndProductAndBuildsBody() throws Exception {
-		PaySpy.last = null;
 		GameActivity game = login(startGame());
 		// 99 is refused at once with "支付金额要大于1元", so no wait is needed.
 		pay(game, 99, "60钻石");
@@ -138,11 +193,22 @@
 		pay(game, 700, "60钻石");
 		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
-		// Neither refused pay reached PayStandIn.pay.
+		// 99 is refused at once even with "65钻石", the product that goes through at 650, so the
+		// amount check does not depend on the product.
+		pay(game, 99, "65钻石");
+		settle();
+		assertEquals("支付金额要大于1元", ShadowToast.getTextOfLatestToast());
+		// None of the refused pays reached PayStandIn.pay.
 		assertNull(PaySpy.last);
 		pay(game, 650, "65钻石");
 		waitFor(() -> PaySpy.last != null);
 		// 650 with "65钻石" passes through with amount 650 and body "6565钻石".
+		assertEquals(650, PaySpy.last.getAmount());
+		assertEquals("6565钻石", PaySpy.last.getBody());
+		// A second pay builds its body afresh instead of adding to the first one.
+		PaySpy.last = null;
+		pay(game, 650, "65钻石");
+		waitFor(() -> PaySpy.last != null);
 		assertEquals(650, PaySpy.last.getAmount());
 		assertEquals("6565钻石", PaySpy.last.getBody());
 	}
@@ -164,6 +230,12 @@
 		assertEquals(0, ZalleRen_RoleInfo.typeId);
 		assertEquals(30, ZalleRen_RoleInfo.balance);
 		waitFor(() -> logs().contains("51"));
+		// Sending ACTION "3" again overwrites the fields from the last call at once, keeping none
+		// of them.
+		ChannelInterfaceProxy.getInstance(game).setUserExtData(game, role("3", "abc"));
+		assertEquals(1, ZalleRen_RoleInfo.typeId);
+		assertEquals(0, ZalleRen_RoleInfo.balance);
+		assertEquals("role_name", ZalleRen_RoleInfo.roleName);
 	}
 
 	/**
